Today the only way to open a deduction's editor is to tick the row's checkbox and then press the edit button. Ticking also has to avoid stray checks left on other rows. Double-clicking a row, or pressing Enter on it, does nothing, because default selection events are ignored.

Users expect a double-click on a row to open that row's deduction directly in the editor. A row that has no deduction yet should open the distribution dialog instead. The row should end up the only one checked, so save and cancel behave exactly as they do after the buttons.

Right now widgetDefaultSelected is an empty method whose comment states that double-clicks and Enter are ignored and only widgetSelected acts. The composite is probably registered as the selection listener on the panel's table. The constructor hands `this` to DeductionsPanel as the listener, so the table's default selection events already reach this method and are simply dropped. Getting to the editor therefore always takes two steps: check the row, then press edit. If other rows are still checked, the edit branch either refuses (error.195 when two consecutive checked rows share an id) or opens the dialog empty, because it only looks up a deduction when countSelected is exactly 1.

The feature is to let widgetDefaultSelected handle a double-click or Enter on a table row. It should prepare the same state that the distribute and edit buttons expect and then open the same dialog. The save branch decides what to write by looking at the checked rows. It checks for an existing deduction by comparing each checked row against the others, and it hands editor.declarantEnabled to applyDeduction. Cancel unchecks everything and resets the selection. So the double-click has to leave exactly one row checked, the double-clicked one, and assign the editor field just as the buttons do. That way the existing save and cancel branches run unchanged.

One shortcut would be to fire a synthetic Selection event on editButton so the existing edit branch does the work. I do not take it. It depends on how DeductionsPanel registers its listeners, and that would still have to be checked. It also inherits the edit branch's behaviour for a row with no deduction, which opens the non-distribution dialog with setDades(null). Another option is to pull the edit branch's lookup loop into a shared method and rewrite both the edit and delete branches around it. That touches two working code paths for a feature that only needs to read a deduction. Instead I add a small private lookup, indexOfDeduction. It applies the same matching rule as those loops, the integer id from column 7 plus the acquisition key from column 4, first match wins. It returns the position in the deductions Vector, or -1.

The new handler first checks that the event really comes from the table and carries a TableItem. It also checks that the table is neither disposed nor disabled, mirroring the guard on the table branch in widgetSelected. Anything else is ignored as before. Next it looks up the row's deduction. Only after that does it clear every checkbox, check the row, and enable the distribute, delete and edit buttons, which are three of the seven controls the single-click branch enables when something is checked.

If a deduction matches, the handler opens DistributionDialogAlt with false and passes that deduction to editor.content.setDades. This is the same call pattern the edit button uses. If none matches, it opens the dialog with true, as the distribute button would with only that row checked. The save branch reads declarantEnabled from whichever dialog is open, so both paths save correctly without changes there.

Failures have to look the same as elsewhere. Integer.parseInt on column 7 can throw, so the handler body sits in a try with the same catch as widgetSelected: print the stack trace, then show the error.250 title with error.300 text at type 2. Because the lookup runs before any checkbox is touched, a row with an unparsable id leaves the user's checks as they were.

Two examples. Take a row with id 3 and key "A", where deductions holds a matching DadesDeduccio654 at index 2, and another row is checked. Today a double-click changes nothing and the other row stays checked. With the new handler, the other row is unchecked, the id-3 row becomes the only checked one, and the editor opens filled with deductions.get(2). Saving then runs the existing branch against that single checked row. Now take a row whose column 4 is empty. The rebuild in the save branch never keeps such rows as deductions, so there is probably nothing to match and the lookup returns -1. The row is checked alone and the distribution dialog opens with true, as pressing distribute would.

Edge cases. A double-click on an empty part of the table probably delivers no item, so the instanceof test filters it out. The first click of a double-click already goes through the row-check branch of widgetSelected, which is harmless. The handler re-enables the buttons itself anyway. If a key in the Vector were null, the lookup would throw just as the existing loops do, and the catch would report it. I keep the same comparison order so the two lookups cannot disagree.

Only comments elsewhere need updating. The class header says widgetSelected handles every action, and the editor field's comment says only the distribute or edit action opens a dialog. Both become incomplete, so I extend them to mention the double-click. Callers only use the public widgets and deductions fields and the constructor, and all of those stay the same.

A test should pin down several things. A double-click on a row with a deduction leaves exactly that row checked and opens the editor with the matching DadesDeduccio654. A double-click on a row without one opens the distribution dialog. A row with a non-numeric id shows the error.250 dialog and leaves the checks unchanged. Default selection from any other widget still does nothing.

@@ -2,8 +2,10 @@
  * Hosts the model 654 deduction editor: it pulls the Model654 out of the panel context, keeps its
  * deduction Vector, and builds a DeductionsPanel whose buttons and table raise events handled
  * here. widgetSelected works out which widget fired the event and runs the distribute, edit,
- * delete, row-check, or editor save or cancel action. Table rows are matched to deductions by the
- * integer id in column 7 together with the acquisition key in column 4. Each change is written
+ * delete, row-check, or editor save or cancel action, and widgetDefaultSelected turns a
+ * double-click or Enter on a table row into that row's edit or distribute action. Table rows are
+ * matched to deductions by the integer id in column 7 together with the acquisition key in
+ * column 4. Each change is written
  * back through model.setDeducciones and context.setModel, and any exception ends in a generic
  * error dialog.
  */
@@ -37,8 +39,8 @@
     private Model654 model = null;
     private Modelo654Panel context = null;
     /**
-     * Stays null until the distribute or edit action opens a dialog, which is why the save and
-     * cancel branches test it before reading editor.content.
+     * Stays null until the distribute or edit action, or a double-click on a table row, opens a
+     * dialog, which is why the save and cancel branches test it before reading editor.content.
      */
     private DistributionDialogAlt editor = null;
     private ScrolledComposite scroll;
@@ -65,6 +67,24 @@
         // This composite is passed as the first two arguments, and it is also the
         // SelectionListener that receives the events from the panel's widgets.
         this.widgets = new DeductionsPanel(this, this, parentmodel, context);
+    }
+
+    /**
+     * Cerca la primera deducció amb l'identificador (columna 7) i la clau d'adquisició (columna 4)
+     * de la fila indicada
+     *
+     * @param row La fila de la taula
+     * @return La posició de la deducció dins del Vector, o -1 si no n'hi ha cap
+     */
+    private int indexOfDeduction(TableItem row) {
+        int id = Integer.parseInt(row.getText(7));
+        String clau = row.getText(4);
+        for (int j = 0; j < deductions.size(); j++) {
+            DadesDeduccio654 actual = (DadesDeduccio654) deductions.get(j);
+            if (actual.getId() == id && actual.getClauAdquisicio().equals(clau))
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -422,10 +442,41 @@
     }
 
     /**
-     * Default selection events, such as a double-click or Enter, are ignored; only widgetSelected
-     * acts.
+     * A double-click or Enter on a table row leaves that row as the only checked one and opens
+     * the editor with its deduction, or the distribution dialog when the row has none. Default
+     * selection events from any other widget are ignored.
      */
     public final void widgetDefaultSelected(SelectionEvent e) {
+        if (widgets.table.isDisposed() || !widgets.table.isEnabled()
+                || e.getSource() != widgets.table || !(e.item instanceof TableItem))
+            return;
+        try {
+            TableItem row = (TableItem) e.item;
+            // The lookup runs first, so a row whose id cannot be parsed leaves the checks as they
+            // were.
+            int j = indexOfDeduction(row);
+
+            //Deixa marcada només la fila seleccionada
+            for (int i = 0; i < widgets.table.getItemCount(); i++)
+                widgets.table.getItem(i).setChecked(false);
+            row.setChecked(true);
+            widgets.distributeButton.setEnabled(true);
+            widgets.deleteButton.setEnabled(true);
+            widgets.editButton.setEnabled(true);
+
+            if (j >= 0) {
+                //Obre l'editor amb la deducció de la fila
+                editor = new DistributionDialogAlt(this, this, false);
+                editor.content.setDades((DadesDeduccio654) deductions.get(j));
+            } else {
+                //La fila no té cap deducció: obre el diàleg de distribució
+                editor = new DistributionDialogAlt(this, this, true);
+            }
+        } catch (Exception eAux) {
+            eAux.printStackTrace();
+            MessageDialog eDialog = new MessageDialog(this.getShell());
+            eDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), Utilidades.getMessage(Utilidades.getLanguage(), "error.300"), 2);
+        }
     }
 
 }
